Opening the filter list does the image work for every visible row while the rows are being bound, so the main thread is held until each filter has been applied. The list appears late and the first scroll can stutter. Render the previews off the main thread. A row should appear at once with the unfiltered picture and switch to its filtered preview when that is ready, without the whole row flickering. Clearing the previews must also discard any rendering still outstanding, and a preview that fails should be tried again on a later bind, as now.

The cost sits in getPreviewBitmap. When a filter has no entry in previewCache, the method calls FilterProcessor.apply right there and returns the result, and onBindViewHolder calls it before the holder gets anything to show. Binding happens on the main thread during layout, so every row that comes up for the first time adds one full filter run to that layout pass. The comment above the call says as much.

Take a list of ORIGINAL, LIVELY, SEPIA and NOIR with all four rows on screen. Under the present lines the first layout performs three applications of a filter, one after another, before any row is drawn; ORIGINAL costs nothing because it uses the source bitmap. Under the new lines the same layout performs none. The three other rows are bound with sourceBitmap, three renders are queued, and each row changes its picture when its own render is finished.

The source bitmap is the natural stand-in. It is already what a row shows when a preview cannot be rendered, so a row waiting for its preview looks like something the list can already produce. An empty image would flash, and a spinner would need layout work outside this class.

I considered rendering everything up front in the constructor, but that only moves the stall and does work for rows nobody scrolls to. Starting the work from bind keeps it lazy. What changes is where it runs and how the result gets back.

For the worker I want exactly one thread, shared by all adapters. Today previews are rendered one at a time simply because binding is, and I don't know that FilterProcessor tolerates two calls at once. A single thread preserves that order among previews. What still has to be checked is whether FilterProcessor is happy off the main thread at all, and whether the editor runs it elsewhere while previews are being made.

A pool per adapter would need a shutdown, and clearPreviewCache is the obvious place for it, yet the adapter may be bound again afterwards. A replacement pool could then start while the old one is finishing its last render, which breaks the one-at-a-time rule. A static ThreadPoolExecutor of size one whose core thread may time out avoids this: nothing has to be shut down, and the thread goes away after five idle seconds.

All bookkeeping stays on the main thread. The worker only calls FilterProcessor.apply and posts the outcome through a Handler on the main looper; previewCache and the new pendingPreviews map are read and written by binding, by clearing and by that posted callback. No locks are needed as long as clearPreviewCache is called on the main thread, which is probably so, since its callers are fragments.

pendingPreviews also prevents double work. A row can be bound again while its render is still waiting, for instance when the selection moves and the whole list is refreshed. Without a record of what is outstanding, each such bind would queue the same filter once more. With it, a second request for a pending filter does nothing.

Clearing is the delicate part. Both fragments that own this adapter call clearPreviewCache themselves, and a render may be running at that moment. Suppose SEPIA is running and NOIR is waiting. Clearing takes NOIR out of the executor's queue and empties pendingPreviews. When SEPIA reports back, its task is no longer the one registered for that filter, so its bitmap is recycled instead of landing in a cache nobody will clear. Comparing the task object rather than just the filter matters: if SEPIA was requested again in between, the old result is still recognised as stale and the new request stays in place.

That stale path must not recycle sourceBitmap if FilterProcessor should ever hand its input back, because the rows use the source as their stand-in. I guard that one comparison. It is also worth checking that the fragments do not recycle the source while a render may still be reading it.

Failure keeps its present meaning. Today an exception is logged, the source is returned and nothing is cached, so the next bind tries again. In the new flow the worker logs the same message, the pending entry is removed, nothing is cached and the row is not notified. Not notifying is deliberate: a rebind would request the same preview again, and a filter that always fails would loop. I pass success as a separate flag, because a null result without an exception is cached today and I want that to stay so.

When a preview arrives only the picture has changed, so I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which leaves title, highlight and tag alone. A plain item change would normally make the default animator cross-fade two holders, which is the flicker to avoid. The payload list parameter has to be the raw List: the class extends RecyclerView.Adapter without a type argument, and List<Object> would then clash with the inherited method instead of overriding it. I notify every position holding the filter, so a filter listed twice is updated in both rows.

There is one side effect in the holder. applyAspectRatio fixes its ratio from the first usable bitmap, and for a new holder that is now often the source rather than the filtered preview. If the filters keep the dimensions of their input, which they probably do, the ratio is the same, and settling it early also means the row does not change shape when the preview arrives. Putting the image and ratio calls into one holder method lets the full bind and the preview update share them.

A test should hold the worker back and check that binding a row returns with the source shown, then release it and see the filtered bitmap in the cache and on the row. Further cases are two binds of one filter leading to a single render, a clear during a render leaving the cache empty and the late bitmap recycled, and an exception leaving the row on the source with a fresh attempt at the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists named image filters, each row showing a small preview of one source bitmap run through
- * that filter, and reports taps to a FilterItemClickListener. Previews are rendered on a filter's
- * first bind and kept in previewCache until the adapter is detached, when they are recycled. A tap
+ * that filter, and reports taps to a FilterItemClickListener. A filter's first bind shows the
+ * source bitmap and queues the preview on a background thread; the row is updated once it is ready.
+ * Finished previews are kept in previewCache until the adapter is detached, when they are recycled
+ * and outstanding renders are dropped. Apart from the rendering itself, everything here, including
+ * the cache bookkeeping, runs on the main thread. A tap
  * only reports the filter stored in the row's view tag; the highlight moves only when selectFilter
  * is called, so the caller decides whether a tap becomes the selection.
  */
 package com.altarel.IMP.photoeditor.filters;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimesFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Tells onBindViewHolder that only the preview image of a row has changed.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+    /**
+     * Renders the previews of all adapters one at a time. The thread ends after a few idle seconds,
+     * so the executor never has to be shut down.
+     */
+    private static final ThreadPoolExecutor RENDER_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        RENDER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each filter whose preview is queued or being rendered to its task. A task that is no
+     * longer in here when it finishes is stale, and its result is thrown away.
+     */
+    private final HashMap<RealTimesFilter, PreviewTask> pendingPreviews = new HashMap<>();
     private final ArrayList<RealTimesFilter> filters;
     /**
-     * Input for every preview; also shown unchanged for ORIGINAL and whenever a preview cannot be
-     * rendered.
+     * Input for every preview; also shown unchanged for ORIGINAL, while a preview is still being
+     * rendered and whenever a preview cannot be rendered.
      */
     private final Bitmap sourceBitmap;
     private final boolean locked;
@@ -114,11 +145,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final RealTimesFilter filter = filters.get(position);
-        // Called during binding, so the first bind of each filter runs FilterProcessor.apply
-        // before the row is shown.
+        // Never waits for a render: until the preview is ready this is the source bitmap.
         final Bitmap filterBitmap = getPreviewBitmap(filter);
         ((FilterPreviewViewHolder) holder).bind(filter, filterBitmap, locked, selectedIndex == position);
         holder.itemView.setTag(filter);
+    }
+
+    // The list parameter is raw because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PREVIEW_PAYLOAD is the only payload sent, so title, highlight and tag are still right.
+        ((FilterPreviewViewHolder) holder).updatePreview(getPreviewBitmap(filters.get(position)));
     }
 
     @Override
@@ -151,6 +193,12 @@
         // a bitmap from the recycled set afterwards.
         final HashMap<RealTimesFilter, Bitmap> cache = previewCache;
         previewCache = new HashMap<>();
+        // Waiting renders are taken out of the queue. One that is already running cannot be
+        // stopped; onPreviewFinished recycles its result because it is no longer pending.
+        for (PreviewTask task : pendingPreviews.values()) {
+            RENDER_EXECUTOR.remove(task);
+        }
+        pendingPreviews.clear();
         for (Bitmap bitmap : cache.values()) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -164,16 +212,76 @@
         } else if (previewCache.containsKey(filter)) {
             return previewCache.get(filter);
         } else {
-            Bitmap result = sourceBitmap;
+            requestPreview(filter);
+            return sourceBitmap;
+        }
+    }
+
+    private void requestPreview(RealTimesFilter filter) {
+        // Rows can be bound again while their preview is outstanding; one render is enough.
+        if (pendingPreviews.containsKey(filter)) {
+            return;
+        }
+        PreviewTask task = new PreviewTask(filter);
+        pendingPreviews.put(filter, task);
+        RENDER_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Takes over the outcome of a render on the main thread.
+     */
+    private void onPreviewFinished(PreviewTask task, Bitmap preview, boolean rendered) {
+        // The task itself is compared, not just its filter: after a clear the same filter may have
+        // been requested again.
+        if (pendingPreviews.get(task.filter) != task) {
+            if (preview != null && preview != sourceBitmap) {
+                preview.recycle();
+            }
+            return;
+        }
+        pendingPreviews.remove(task.filter);
+        if (!rendered) {
+            // Nothing is cached, so the next bind of this filter tries again. The row already shows
+            // the source bitmap, and notifying it here would retry a failing filter endlessly.
+            return;
+        }
+        previewCache.put(task.filter, preview);
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == task.filter) {
+                notifyItemChanged(i, PREVIEW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Renders one preview on the background thread and reports back on the main thread.
+     */
+    private final class PreviewTask implements Runnable {
+        private final RealTimesFilter filter;
+
+        PreviewTask(RealTimesFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap result = null;
+            boolean success = false;
             try {
-                // On an exception the source bitmap is returned and nothing is cached, so the next
-                // bind of this filter tries again.
                 result = FilterProcessor.apply(sourceBitmap, filter, AppSession.getInstance().getApplicationContext());
-                previewCache.put(filter, result);
+                success = true;
             } catch (Exception e) {
                 RtLogger.error("PhotoEditor", "Could not create filter preview bitmap. Error:" + e.getMessage());
             }
-            return result;
+            final Bitmap preview = result;
+            final boolean rendered = success;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPreviewFinished(PreviewTask.this, preview, rendered);
+                }
+            });
         }
     }
 
@@ -230,9 +338,16 @@
             sizeApplied = true;
         }
 
-        public void bind(RealTimesFilter filter, Bitmap filterBitmap, boolean locked, boolean isSelected) {
+        /**
+         * Changes only the image, leaving title and highlight as the last bind set them.
+         */
+        public void updatePreview(Bitmap filterBitmap) {
             imageView.setPlaceholderImage(filterBitmap);
             applyAspectRatio(filterBitmap);
+        }
+
+        public void bind(RealTimesFilter filter, Bitmap filterBitmap, boolean locked, boolean isSelected) {
+            updatePreview(filterBitmap);
             titleView.setText(getTitleRes(filter));
             // Selection is shown only through the highlight view's visibility.
             selectedHighlight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
